Articles without a usable title are handled badly. When there is no "title" tag, the description is built from a null title next to the content, so it probably comes out with a literal "null" line. The field checker is also handed a null title, and depending on its answer the content may never be checked. A title tag holding only whitespace counts as a real title and shows up as a blank line. Untitled and blank-titled articles should describe and check as content only. A later title tag with visible text should win over a blank earlier one.

The record derives its title from the tags. getTitle walks them and returns the value of the first tag whose first entry is "title" and whose second entry has a length above zero. When no tag qualifies it returns null. Both writeTo and describe use that result without looking at it first, and that is where the trouble starts.

describe builds a two-element array of getTitle() and this.content, wraps it with SetFactory.of and joins it with "\n". With no title tag, the first element is null. A join over an iterable very probably renders a null element as the text "null". So an untitled article with content "Body" describes as "null\nBody" instead of "Body". Describe output is user-facing text, so that is simply wrong.

writeTo has the related problem. It calls checker.check(getTitle()) and returns early unless that call is true, so the content is checked only when the title check passes. For an untitled article the checker receives null. Whatever check does with null, the record is letting a missing field decide whether its real field, the content, is looked at. An article with no title should still have its content checked.

The third weakness is in getTitle. tag[1].length() > 0 accepts a value of spaces. With tags holding ["title", "  "] and content "Body", getTitle returns "  " today, describe yields "  \nBody", and the checker is asked about a blank title. Because getTitle stops at the first match, a later ["title", "My post"] tag in the same record is never reached. A blank title is no more usable than a missing one. Treating both the same keeps the rest of the fix to one rule: null from getTitle means no title worth showing or checking.

So I add a small private static hasText helper that is true for a non-null string with something left after trim(). getTitle uses it instead of the length test. A whitespace-only title tag is skipped, and the loop goes on to later tags. The first tag with visible text still wins, and the returned value is not trimmed, so callers that show the title get what they get today whenever a real title exists. The comment on the early return has to change as well. "Earlier one wins" now applies to usable title tags, and null now means no title tag with visible text.

writeTo then checks the title only when getTitle is not null. It returns early only when a present title fails its check, and otherwise goes on to check the content. For a titled article nothing changes: the same title is passed, and a false answer still skips the content. For an untitled one, check is no longer called with null, and the content is always checked. Callers that supply a FieldChecker will notice this, and the note says so.

For describe I collect the parts into an ArrayList<String>. The title goes in when it is not null, and the content goes in when hasText is true. I then hand the parts as an array to the same SetFactory.of and joinToString call with the same separator and arguments. Keeping that call shape means the set semantics stay as they are, including collapsing a title equal to the content. Dropping blank content as well keeps an article that has a title but empty content from ending in a stray "\n". The other option is filtering nulls after building the set. That would leave the blank-title case unsolved and repeat the null logic in two places, so I prefer fixing it at the source in getTitle.

Edge cases: tags of ["title", "   "] and ["title", "Real"] now give "Real" where today they give "   ". With no title and blank content, describe now joins an empty array and yields an empty string, not "null\n". Content is probably never null, but hasText guards it anyway. getLinkedAddresses and getAddressHints are untouched. The header comment mentions that title and content feed writeTo and describe, so it also needs a clause saying a missing or blank title is left out of both.

Tests should pin down a few cases. Describe with no title tag gives only the content. A whitespace-only title tag followed by a real one makes getTitle return the real one. writeTo on an untitled record calls check once, with the content. A titled record whose title check fails still never has its content checked. A record whose title equals its content still describes as a single line.

@@ -1,6 +1,7 @@
 /*
  * Event record whose tags supply address hints via EntryParsingUtils, encoded links from "a" tags
- * and a title from "title" tags. The title and the content feed both writeTo and describe.
+ * and a title from "title" tags. The title and the content feed both writeTo and describe; a
+ * missing or blank title is left out of both rather than passed on as null.
  */
 package unnamed;
 
@@ -45,11 +46,12 @@
     public final String getTitle() {
         String title = null;
         for (String[] tag : this.tags) {
-            if (tag.length > 1 && StringUtils3.areEqual(tag[0], "title") && tag[1].length() > 0) {
+            // Whitespace-only values count as missing, so a later non-blank title tag can still win.
+            if (tag.length > 1 && StringUtils3.areEqual(tag[0], "title") && hasText(tag[1])) {
                 title = tag[1];
             }
-            // Returns on the first match, so with two title tags the earlier one wins; null means
-            // no usable title tag.
+            // Returns on the first match, so with two usable title tags the earlier one wins; null
+            // means no title tag with visible text.
             if (title != null) {
                 return title;
             }
@@ -59,8 +61,10 @@
 
     @Override
     public final void writeTo(FieldChecker checker) {
-        // Content is checked only if the title check returns true.
-        if (!checker.check(getTitle())) {
+        // The title is checked only when the record has one; content is then checked unless that
+        // title check returns false.
+        String title = getTitle();
+        if (title != null && !checker.check(title)) {
             return;
         }
         checker.check(this.content);
@@ -68,10 +72,25 @@
 
     @Override
     public final String describe() {
-        return CollectionUtils.joinToString(SetFactory.of(new String[]{getTitle(), this.content}), "\n", null, null, 0, null, 62);
+        // A missing title or blank content is left out instead of being rendered as "null" or as
+        // an empty line.
+        ArrayList<String> parts = new ArrayList<String>();
+        String title = getTitle();
+        if (title != null) {
+            parts.add(title);
+        }
+        if (hasText(this.content)) {
+            parts.add(this.content);
+        }
+        return CollectionUtils.joinToString(SetFactory.of(parts.toArray(new String[0])), "\n", null, null, 0, null, 62);
     }
 
     public ArticleRecord(int kind, long createdAt, String id, String pubKey, String sig, String content, String[][] tags) {
         super(kind, createdAt, id, pubKey, sig, content, tags);
     }
+
+    private static boolean hasText(String value) {
+        // True only for values with something other than whitespace in them.
+        return value != null && value.trim().length() > 0;
+    }
 }
